Four launches in the phone app tests spell out the same start and the same wait for a first screen. Two of them, the new user's first login and the login with a car of an unknown region, also repeat typing the user and password and pressing the login button, word for word. A change to the login form has to be made twice, and the part that makes each test different is buried under the preamble. Please have these steps stated once, with every test still going through the same screens and making the same checks as today.

The new-user test and the unknown-region test open in the same way. Each launches the app, waits until phone.current() is a LoginActivity, sets Backend.USER into R.id.username and Backend.PASSWORD into R.id.password, and clicks R.id.loginBtn. Only after that do they part: one waits for login step 1 together with the VIN text, the other for an alert dialog. Those five identical statements are the larger part of the problem, because an id or a step that changes on the login screen must be followed in both copies.

A smaller repetition sits inside it. Launching and then waiting for a named activity happens in four places: twice for LoginActivity in the tests above, once for PinActivity when the new user starts the app again, and once for PinActivity in the test with three wrong PINs. In each the launch and the wait belong together, since typing into a screen that has not come up yet makes no sense. Nothing in the present code ties them to one another.

I solve it with two private helpers, one built on the other. The first launches and waits for whatever screen the caller names. The second uses it with LoginActivity, fills in the two fields and clicks the button. A single login helper would leave the two PinActivity launches as they are, and a separate helper for each screen would bring the repetition back under new names. Passing the class keeps the expected screen readable at the call, which matters because reaching that screen is itself part of what these tests establish.

The login helper has to stop at the click. It is tempting to let it wait for the car choice as well, but that fits only the new user. With the region set to HUB_UNKNOWN the test expects an alert, so a wait for step 1 inside the helper would most likely never be satisfied there. Each test therefore keeps its own wait directly after the call, and the helper's comment says why it does not wait for the answer.

The condition changes form, so I check that it keeps its meaning. Today it is phone.current() instanceof PinActivity; with the class as a parameter it becomes screen.isInstance(phone.current()). Take the second start of the new user: while current() gives null or a LoginActivity, both forms are false and the wait goes on, and once it gives a PinActivity both are true. A subclass counts in both forms too. Comparing getClass() with the parameter would be stricter than today and would fail on null, so I leave that alone.

Take the unknown-region test as a second example. Now it runs launch, wait, "username" text, "password" text, click, and then waits for the alert. With the helper the same five calls run in the same order with the same two Backend constants, and the wait for the alert follows as before. The vehicle's region must still be replaced before the login, so that setVehicle call stays ahead of the helper. In the same way setUp("1234") stays ahead of the launch in the test with three wrong PINs, because the PIN has to be stored before the app starts.

The parameter can be a plain Class<?>. isInstance takes any object, so there is no need to bound the type by an activity class or to bring in another import. The lambda reads the parameter, which is never reassigned, and the phone field, just as the present lambdas read that field. Both helpers are private, so nothing outside the test class is affected.

No new case is needed, since the existing tests run every path of both helpers: the login helper from two tests, and the launch with both LoginActivity and PinActivity. What has to hold is that no wait or assertion disappears. The wrong PIN "4321" is still typed only after PinActivity is up, and the region alert's message is still compared with the string resource.

@@ -64,20 +64,37 @@
     }
 
     /**
-     * The login pager's page as these tests use it: 1 is the car choice after a good login, and 2
-     * is the PIN creation after the car is chosen.
-     */
-    private int loginStep() {
-        return ((LoginViewPager) phone.view(R.id.pager)).getCurrentItem();
-    }
-
-    @Test
-    public void newUserLogsInChoosesTheCarCreatesAPinAndTheNextStartAsksForIt() {
+     * Launches the app and waits until the given screen is in front. Which screen a launch leads to
+     * depends on the PIN state, so each caller names the one it expects.
+     */
+    private void launchInto(Class<?> screen) {
         phone.launch();
-        phone.runUntil(() -> phone.current() instanceof LoginActivity);
+        phone.runUntil(() -> screen.isInstance(phone.current()));
+    }
+
+    /**
+     * Launches the app into the login, types the backend's user and password and presses the login
+     * button. It does not wait for the answer: that may be the car choice or an alert, so each test
+     * waits for its own outcome.
+     */
+    private void submitLogin() {
+        launchInto(LoginActivity.class);
         ((EditText) phone.view(R.id.username)).setText(Backend.USER);
         ((EditText) phone.view(R.id.password)).setText(Backend.PASSWORD);
         phone.click(R.id.loginBtn);
+    }
+
+    /**
+     * The login pager's page as these tests use it: 1 is the car choice after a good login, and 2
+     * is the PIN creation after the car is chosen.
+     */
+    private int loginStep() {
+        return ((LoginViewPager) phone.view(R.id.pager)).getCurrentItem();
+    }
+
+    @Test
+    public void newUserLogsInChoosesTheCarCreatesAPinAndTheNextStartAsksForIt() {
+        submitLogin();
         // Waiting on the VIN text as well as the page means the car list has loaded, not only that
         // the pager moved.
         phone.runUntil(() -> loginStep() == 1 && phone.texts().contains("VIN: " + Backend.VIN));
@@ -96,8 +113,7 @@
 
         // Closing and launching again acts as a new start, which must ask for the PIN.
         phone.close();
-        phone.launch();
-        phone.runUntil(() -> phone.current() instanceof PinActivity);
+        launchInto(PinActivity.class);
         phone.typePin("4321");
         phone.settle();
         assertTrue(phone.current() instanceof PinActivity);
@@ -142,11 +158,7 @@
         // The vehicle's region is replaced by one the app does not know, so the login should end
         // in an alert instead of the car choice.
         backend.setVehicle(Backend.VIN, "hub", "HUB_UNKNOWN");
-        phone.launch();
-        phone.runUntil(() -> phone.current() instanceof LoginActivity);
-        ((EditText) phone.view(R.id.username)).setText(Backend.USER);
-        ((EditText) phone.view(R.id.password)).setText(Backend.PASSWORD);
-        phone.click(R.id.loginBtn);
+        submitLogin();
         phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(phone.app.getString(R.string.SID_CE_BMWIREMOTE_FTSETUP_POPUP_WRONGREGION_NOTE_YOURREGION),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -179,8 +191,7 @@
     @Test
     public void threeWrongPinsInARowLogOutToTheLogin() {
         setUp("1234");
-        phone.launch();
-        phone.runUntil(() -> phone.current() instanceof PinActivity);
+        launchInto(PinActivity.class);
         phone.typePin("1111");
         phone.typePin("2222");
         // After two wrong PINs, 1 attempt is left.
